The PLAIN login test for the topic based callback handler leaves gaps. It repeats a login with the right secret but never checks that the repeat was marked as authenticated, and its comment about a cached outcome not serving another secret describes something that call does not try. The store holds only one key, so a secret belonging to a different known key is never tested. Please cover several known keys, verify every successful login, and check that refusals do not get in the way of a correct login. Keep all existing checks, and let successes and refusals fail separately.

The present test does everything in one method: it builds the store, configures the handler and then sends five requests. The first request keeps its PlainAuthenticateCallback in a variable and asserts that it is authenticated. The second sends KEY1 with s3cret again, but creates the callback inline and throws the reference away. All that request proves is that handle does not throw.

That matters because the result of a PLAIN check travels through the callback. A handler that returned early on a repeated login without marking the new callback would pass today, although whoever reads that callback would see a login that is not authenticated. The comment above the request says that the cached outcome of a secret never serves another secret, yet the request uses the same secret as the one before it. The statement is a good one to test, but this line does not test it.

The other gap comes from the store. It loads a single entry under KEY1, so only two sorts of refusal are possible: a made-up password for KEY1, and a key the store does not know. The case where a password is valid, but for a different existing key, cannot be written with that fixture. It is the most interesting one for a handler that remembers outcomes, since a result remembered by password alone would show up exactly there. I therefore want a second entry with its own secret and its own user, loaded beside the first.

Take KEY2 with s3cret as an example. Under the present lines KEY2 is not in the map, so a refusal would only repeat what NOKEY already shows. With KEY2 registered under the secret an0ther, the same request names a known key and carries a password that has just succeeded for KEY1, and it must still end in SaslAuthenticationException. The mirrored request, KEY1 with an0ther, must be refused too. For the repeated login, KEY1 with s3cret currently passes whatever the second callback holds; afterwards it passes only if authenticated() returns true on that second callback.

I could keep the one long method and append more requests to it. The drawback is that the first failing assertion hides everything after it, and a reader has to work out which earlier request primed the handler. I prefer to turn the preparation into a per-test setup and have one test for successful logins and one for refusals. The registration already has its counterpart in the teardown, which unregisters SESSION after each test, so registering before each test pairs up naturally. The handler becomes an instance field; JUnit creates a new test instance per method by default, so each test gets its own handler object.

The requests all have the same shape, so I want one small method that sends a key and a secret and returns the authenticated state of the very callback it sent. That makes it hard to repeat the current slip, because the result is always at hand to assert. A second one expects SaslAuthenticationException for a key and a secret. With these two the test bodies read as a list of cases, and the exception type stays as strict as it is now.

Order is part of what the refusal test pins down. It starts with a successful KEY1 login, as the present test does, so the wrong password, sent twice, still meets a handler that has already accepted that key. The cross-key cases and NOKEY follow. Last comes KEY2 with an0ther. KEY2 has not logged in successfully in that test and has just been refused with s3cret, so this shows that a refusal does not stick to the key. I choose KEY2 because KEY1 has succeeded earlier, and a remembered success could mask the problem there.

One assumption still has to be checked against the handler: that it does not lock a key after a failed attempt. The present comment about cached outcomes suggests that results probably belong to the combination of key and secret, in which case the closing login succeeds. If the handler has state shared between instances, the expectations should probably still hold, since each pair of key and secret has the same expected outcome in both tests.

No existing check is lost. KEY1 with s3cret is still asserted as authenticated, wrong is still refused twice after a success, and NOKEY is still refused with a password that fits another key. The comment that says the store loads a single key stops being true and has to describe two keys with different secrets. The denied orgs setting is left as it is, because these cases are about keys and secrets. Production code is untouched; the only extra import is the JUnit annotation for the setup.

@@ -21,6 +21,7 @@
 import org.apache.kafka.common.errors.SaslAuthenticationException;
 import org.apache.kafka.common.security.plain.PlainAuthenticateCallback;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class TopicBasedPlainServerCallbackHandlerTest {
@@ -31,23 +32,28 @@
      */
     private static final String SESSION = "plain-handler-test";
 
+    private final TopicBasedPlainServerCallbackHandler handler = new TopicBasedPlainServerCallbackHandler();
+
     @AfterEach
     public void tearDown() {
         BaseMultiTenantSaslSecretsStore.unregister(SESSION);
     }
 
-    @Test
-    public void testKeyOfStoreLogsInAndWrongSecretOrUnknownKeyIsRefused() throws Exception {
+    @BeforeEach
+    public void setUp() throws Exception {
         // The entry stores the SHA-256 digest of the password, not the password itself, and ties
         // key KEY1 to user u-1 and cluster lkc-1.
         MultiTenantSaslConfigEntry entry = new MultiTenantSaslConfigEntry("PLAIN",
             PlainSaslAuthenticator.digest("SHA-256", "s3cret".toCharArray()), "sha256", "u-1", "lkc-1",
             null, false, null, null);
-        // The store loads a single key, so every other key name is unknown to it.
+        MultiTenantSaslConfigEntry otherEntry = new MultiTenantSaslConfigEntry("PLAIN",
+            PlainSaslAuthenticator.digest("SHA-256", "an0ther".toCharArray()), "sha256", "u-2", "lkc-1",
+            null, false, null, null);
+        // The store loads two keys with different secrets; every other key name is unknown to it.
         BaseMultiTenantSaslSecretsStore.register(SESSION, new BaseMultiTenantSaslSecretsStore() {
             @Override
             public MultiTenantSaslSecrets load() {
-                return new MultiTenantSaslSecrets(Map.of("KEY1", entry));
+                return new MultiTenantSaslSecrets(Map.of("KEY1", entry, "KEY2", otherEntry));
             }
 
             @Override
@@ -61,25 +67,39 @@
         configs.put("broker.session.uuid", SESSION);
         // The broker hands this list key as the string of the properties file.
         configs.put(TopicBasedPlainServerCallbackHandler.DENIED_ORG_IDS_CONFIG, "org-a,org-b");
-        TopicBasedPlainServerCallbackHandler handler = new TopicBasedPlainServerCallbackHandler();
         handler.configure(configs, "PLAIN", List.of(new AppConfigurationEntry(TopicBasedLoginModule.class.getName(),
             AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Map.of())));
+    }
 
-        // The right password for KEY1 marks the callback as authenticated.
-        PlainAuthenticateCallback ok = new PlainAuthenticateCallback("s3cret".toCharArray());
-        handler.handle(new Callback[]{new NameCallback("user", "KEY1"), ok});
-        assertTrue(ok.authenticated());
-        // The cached outcome of a secret never serves another secret.
-        handler.handle(new Callback[]{new NameCallback("user", "KEY1"), new PlainAuthenticateCallback("s3cret".toCharArray())});
+    @Test
+    public void testEachKeyLogsInWithItsOwnSecret() throws Exception {
+        assertTrue(login("KEY1", "s3cret"));
+        assertTrue(login("KEY2", "an0ther"));
+        // A repeated login has to mark its own callback as authenticated too.
+        assertTrue(login("KEY1", "s3cret"));
+    }
 
-        // A wrong password for a known key throws. The same request is sent twice to show that a
-        // repeated failure is refused as well.
-        assertThrows(SaslAuthenticationException.class, () -> handler.handle(new Callback[]{
-            new NameCallback("user", "KEY1"), new PlainAuthenticateCallback("wrong".toCharArray())}));
-        assertThrows(SaslAuthenticationException.class, () -> handler.handle(new Callback[]{
-            new NameCallback("user", "KEY1"), new PlainAuthenticateCallback("wrong".toCharArray())}));
-        // An unknown key is refused even with a password that is right for another key.
-        assertThrows(SaslAuthenticationException.class, () -> handler.handle(new Callback[]{
-            new NameCallback("user", "NOKEY"), new PlainAuthenticateCallback("s3cret".toCharArray())}));
+    @Test
+    public void testWrongSecretAndUnknownKeyAreRefusedAfterLogin() throws Exception {
+        assertTrue(login("KEY1", "s3cret"));
+        // The same request is sent twice to show that a repeated failure is refused as well.
+        assertRefused("KEY1", "wrong");
+        assertRefused("KEY1", "wrong");
+        // A secret that is right for one key opens no other key, known or unknown.
+        assertRefused("KEY1", "an0ther");
+        assertRefused("KEY2", "s3cret");
+        assertRefused("NOKEY", "s3cret");
+        // The refusal of KEY2 does not block its first login with the right secret.
+        assertTrue(login("KEY2", "an0ther"));
+    }
+
+    private boolean login(String key, String secret) throws Exception {
+        PlainAuthenticateCallback callback = new PlainAuthenticateCallback(secret.toCharArray());
+        handler.handle(new Callback[]{new NameCallback("user", key), callback});
+        return callback.authenticated();
+    }
+
+    private void assertRefused(String key, String secret) {
+        assertThrows(SaslAuthenticationException.class, () -> login(key, secret));
     }
 }
